The add-card form lets people pick an expiration date that is already over. The month dropdown always offers every month, even when the chosen year is the current one, so an expired card can be entered and saved from here. Once the current year is chosen, only the current and later months should be offered, and a month that no longer fits should leave the field. It should come back if a later year is picked instead. The choices should also be current when the user returns to the screen, with an outdated year or month cleared.

The two expiration dropdowns are filled once, in onViewCreated, and independently of each other. The month field gets an ArrayAdapter over the whole expiration_months_array, and the year field gets one over AppUtils.getYearRange(). Nothing connects the two, so the month list is the same whatever the year field shows.

That independence is the cause of the problem. A month is only in the past relative to a year, and the form never looks at the year when it decides which months to offer. The save click reads both fields as plain text. Whether it also rejects an expired pair is something I still have to check, but even if it does, the form should not offer a choice that can only fail.

Suppose today is 10 June 2031 and the user picks 2031. Under the present lines the month dropdown still has all its entries, so March can be picked and the form shows March 2031, which is over. Under the new lines, picking 2031 calls refreshMonthChoices, and Calendar.MONTH is 5 for June. Dropping five entries from twelve leaves seven, June to December. June itself stays because a card is normally valid through the end of its expiration month.

The rule itself goes into monthsLeft, which takes the months, the text of the year field and a Calendar. It touches no view and does not read the clock, so a plain unit test can fix the date. The fragment only supplies the three values and shows the result. Putting the comparison directly into a listener would be shorter, but it could then only be tested through the screen and against the real date.

The order of the two fields matters. Many people fill in the month first, and at that moment there is no year to judge it by, so all months have to be on offer. If March is already shown and 2031 is picked afterwards, narrowing the list alone is not enough, because the field would keep a month that its own list no longer has. offerChoices therefore sets the adapter and then empties the field when its text is not among the adapter's entries.

I considered the reverse as well, removing the current year from the year list once a past month is chosen. I decide against it, because each field would then restrict the other and a user with a wrong first choice could not see why the right entry is missing. With only the year narrowing the month, the year list stays stable while the user works in the form.

Emptying the month has a cost when the year was a slip. Somebody who wants March 2033 and taps 2031 by mistake would lose March and have to pick it again. I keep the removed month in withdrawnMonth and put it back when the month field is empty and the new list contains it. If the user has picked another month in between, the field is not empty and that choice wins. If the later choice is withdrawn in turn, it replaces the remembered one.

I react to the year through setOnItemClickListener rather than a text watcher. AutoCompleteTextView puts the picked text into the field before it calls that listener, so refreshMonthChoices can simply read the field. A watcher would also fire while the view state is being restored, when the month field may not have its text back yet, and the result would depend on the order of restoration. The existing click listener with action number 2 is a separate listener, so it keeps working.

That leaves the moments when nobody picks a year: the first display, a recreated view with restored text, and a return after the month has changed. onResume covers all three, because it comes after view creation and after state restoration. I move the filling of both dropdowns there instead of doing it in onViewCreated and again later. The cost is two small adapters per resume, which is negligible, and the screen-view tracking before them is unaffected.

A return in a new year needs the year list rebuilt too. If the form was left open with 2031 and is resumed in January 2032, the year probably drops out of AppUtils.getYearRange(), and offerChoices then clears it. This is why refreshYearChoices runs before refreshMonthChoices: the months must be judged against the year that remains in the field. With the year empty, all months are on offer again. The assumption that getYearRange starts at the current year should be confirmed.

I do not know for certain whether the year entries have two or four digits, so monthsLeft compares only the last two. Both "31" and "2031" give 31, which equals 2031 % 100, while "2032" gives 32 and returns the full list. An empty field gives null from toIntOrNull and also returns the full list. A collision would need a range of a hundred years, which makes no sense for card expirations.

The rule relies on expiration_months_array holding January to December in order, because it drops entries by position. That is very likely, but it has to be checked, including any translated version of the array, since a leading prompt entry would shift everything by one. Similarly, offerChoices clears any text that is not on the list. That is right for pure dropdown fields, but I should confirm that the layout neither allows typing into them nor gives them a default text.

For outside code, little changes. Callers create the fragment with its no-argument constructor and set its arguments, and neither is touched. The new functions are private except monthsLeft, which is internal for the sake of tests. Clearing uses setText with false as its second argument, so the new adapter is not filtered by the change, and the save click still reads plain text. The header comment has to say that onResume now fills the dropdowns, since it credits onViewCreated with that today.

The tests should pin monthsLeft first. With June 2031 as today, "2031" and "31" must both give seven months starting with June, while "2032" and the empty string must give all twelve. January must leave twelve for the current year and December exactly one, which guards the zero-based month. A screen test should then pick a past month followed by the current year, expect an empty month field, pick a later year and expect the month back. A second one should pick a different month in between and expect that one to stay.

@@ -2,7 +2,9 @@
  * Shows the form for adding a payment card and connects its views to AddCardViewModel and
  * CardFormClickListener. inflateBinding binds the layout by hand, and onCreate takes the
  * Masterpass token from the fragment arguments. onViewCreated then attaches the view-model
- * observers, the click listeners, the card-number watcher and the two expiration dropdowns. The
+ * observers, the click listeners and the card-number watcher. onResume fills the two expiration
+ * dropdowns, so that they follow the current date, and picking a year narrows the months to those
+ * in which the card can still be valid. The
  * save listener reads the form through binding and masterpassToken, so both must be set before a
  * tap. Results and errors from the registration come back through the observers set up here.
  */
@@ -29,6 +31,7 @@
 import app.resources.LayoutIds
 import app.resources.StringResources
 import app.resources.ViewIds
+import java.util.Calendar
 
 class AddCardFragment :
     Hilt_AddCardFragment<AddCardBinding>(LayoutIds.fragment_add_card) {
@@ -43,6 +46,12 @@
      * save click, which reads it, then throws.
      */
     lateinit var masterpassToken: String
+
+    /**
+     * Month taken out of its field because it was over in the shown year. It is put back when a
+     * later year is picked while the month field is still empty.
+     */
+    private var withdrawnMonth: String? = null
 
     // Binds the views of the layout; fails with the name of the first missing view.
     override fun inflateBinding(view: View): ViewBinding {
@@ -125,6 +134,12 @@
         // Runs on every resume, so coming back to this screen from another one records another
         // screen view.
         analyticsWorker.trackScreenView(ScreenViewEvent.AddCard)
+
+        // Restored field texts are in place by now, and the month or year may have changed while
+        // the screen was away. The years go first, because the months are judged by the year that
+        // remains in its field.
+        refreshYearChoices()
+        refreshMonthChoices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +173,11 @@
         // Tapping either expiration dropdown hides the soft keyboard (actions 1 and 2).
         binding.expirationMonthAutoCompleteTextView.setOnClickListener(CardFormClickListener(this, 1))
         binding.expirationYearAutoCompleteTextView.setOnClickListener(CardFormClickListener(this, 2))
+        // The months on offer depend on the year. The field already shows the picked year when
+        // this listener runs.
+        binding.expirationYearAutoCompleteTextView.setOnItemClickListener { _, _, _, _ ->
+            refreshMonthChoices()
+        }
         // The end icon of the CVV field falls to the listener's default branch, which opens the
         // CVV info dialog.
         binding.cvvTextInputLayout.setEndIconOnClickListener(CardFormClickListener(this, 3))
@@ -167,19 +187,78 @@
         binding.creditCardNumberEditText.addTextChangedListener(
             CardNumberFormatWatcher(binding.creditCardNumberEditText)
         )
+    }
+
+    /**
+     * Offers the months in which a card of the shown year can still be valid, or all of them while
+     * the year field is empty or shows a later year. A shown month that is no longer offered
+     * leaves the field and is kept in withdrawnMonth.
+     */
+    private fun refreshMonthChoices() {
+        val months = resources.getStringArray(ArrayIds.expiration_months_array).toList()
+        val chosenYear = binding.expirationYearAutoCompleteTextView.text.toString()
 
         // Both dropdowns use the item_dropdown row layout; the save click reads the chosen entry
         // back as plain field text.
-        resources.getStringArray(ArrayIds.expiration_months_array).also { items ->
+        monthsLeft(months, chosenYear, Calendar.getInstance()).also { items ->
             val adapter = ArrayAdapter(requireContext(), LayoutIds.item_dropdown, items)
-            binding.expirationMonthAutoCompleteTextView.setAdapter(adapter)
-        }
-
+            val monthField = binding.expirationMonthAutoCompleteTextView
+            offerChoices(monthField, adapter)?.let { withdrawnMonth = it }
+
+            // Only an empty field gets the withdrawn month back, so a month picked since then
+            // stays.
+            val month = withdrawnMonth
+            if (month != null && month in items && monthField.text.isEmpty()) {
+                monthField.setText(month, false)
+                withdrawnMonth = null
+            }
+        }
+    }
+
+    /**
+     * Offers the current range of years; a shown year that has dropped out of it leaves the field.
+     */
+    private fun refreshYearChoices() {
         // Year choices come from AppUtils.getYearRange, month choices from a string array
         // resource.
         AppUtils.getYearRange().also { items ->
             val adapter = ArrayAdapter(requireContext(), LayoutIds.item_dropdown, items)
-            binding.expirationYearAutoCompleteTextView.setAdapter(adapter)
+            offerChoices(binding.expirationYearAutoCompleteTextView, adapter)
+        }
+    }
+
+    /**
+     * Sets the adapter on the field and empties the field when its text is not an entry of the
+     * adapter. Returns the text that was taken out, or null when the field is left as it was.
+     */
+    private fun offerChoices(field: AutoCompleteTextView, adapter: ArrayAdapter<*>): String? {
+        field.setAdapter(adapter)
+        val shown = field.text.toString()
+        val isOffered = (0 until adapter.count).any { adapter.getItem(it).toString() == shown }
+        if (shown.isEmpty() || isOffered) return null
+        // The second argument keeps the text change from filtering the new adapter.
+        field.setText("", false)
+        return shown
+    }
+
+    companion object {
+
+        /**
+         * Returns the months that are not over yet if chosenYear is the year of today, and all
+         * months otherwise. The months must run from January to December. Only the last two digits
+         * of the years are compared, so chosenYear may have two or four digits; a text that is not
+         * a number counts as no year.
+         */
+        internal fun monthsLeft(
+            months: List<String>,
+            chosenYear: String,
+            today: Calendar
+        ): List<String> {
+            val year = chosenYear.takeLast(2).toIntOrNull()
+            if (year != today.get(Calendar.YEAR) % 100) return months
+            // Calendar.MONTH counts from 0, so it equals the number of months already over; the
+            // current month stays, as a card is valid until the end of it.
+            return months.drop(today.get(Calendar.MONTH))
         }
     }
 }
